The rule for a missing prefix in R2ComplianceUnit is written out twice: the deprecated one-argument constructor picks One.get() by itself, and the builder's build() picks it again with its own null check. Only a comment keeps the two in step, so changing one could silently make the two ways of creating the same unit disagree. The fallback should be stated in a single place that both rely on. Every existing way of creating a unit must give the same result as today, including a null prefix handed to the two-argument constructor, which is still passed on untouched.

The class has three ways to create an instance, and two of them can come without a prefix. The deprecated one-argument constructor delegates to the two-argument one with One.get() as the prefix. The builder's build() evaluates prefix != null ? prefix : One.get() and passes the outcome to the same two-argument constructor. So both end in the same call, but each decides for itself what a missing prefix means.

What bothers me is that the agreement between them is held by prose. The comment in the deprecated constructor says its result matches build() on a builder that has no prefix set, and nothing in the code makes that true. If someone changes the fallback in build() and overlooks the constructor, the comment becomes false and the two routes yield units with different prefixes. The builder route without a prefix matters in practice: the mechanical unit group and the compliance value class both create their units with just unit(...) and build().

I want one small private static method, prefixOrDefault, that takes a prefix and returns it, or returns One.get() when it is null. build() hands it the builder's prefix. The deprecated constructor hands it null, which says plainly that this route has no prefix to offer. The method has to be static because the constructor uses it inside its this(...) call, where no instance method may be called yet. The nested builder can call it even though it is private, since it sits inside the same top-level class.

The tempting shortcut is to put the null check in the two-argument constructor, so that everyone gets the fallback for free. I reject it because it changes a result. Today that constructor passes its prefix straight to super, so a null arrives there as null. Whether the superclass tolerates that or objects to it still has to be checked, but either way a refactoring should not turn it into One.get(). I would rather have the comment there say that the prefix goes up as given and that the fallback belongs to the callers that may lack one.

A constant holding the default prefix is the other obvious candidate. It would remove the repeated One.get(), but build() would keep its own null check, so half of the rule would still live outside the shared place. It would also move the One.get() call from the moment a unit is created to the moment the class is initialised. One.get() probably returns a shared instance, so that may be harmless, but I don't need to depend on it. With a method, the call still happens only when a prefix is actually missing.

Take some compliance unit u. Under the present lines, new R2ComplianceUnit(u) reaches the two-argument constructor with One.get() and u; under the new ones, prefixOrDefault(null) returns One.get() and the same two arguments arrive. For builder().unit(u).build() the builder's prefix is null, so the conditional picks One.get() now, and prefixOrDefault picks it afterwards. If the builder carries a prefix p, both versions pass p on and neither calls One.get().

There are two null cases to keep apart. new R2ComplianceUnit(null, u) never touches the fallback, so super still receives null together with DIMENSION. A builder whose unit was never set still passes that null unit on as stored, because prefixOrDefault concerns the prefix only. I keep the sentence in build() that says so. No public signature changes, and the one-argument constructor stays deprecated and marked for removal exactly as it is. When it does go, prefixOrDefault still serves build() without any rework.

Several comments have to follow the code. The file's opening comment says the last two routes fall back to One.get(); it should now say that they share one fallback and that the two-argument constructor takes its prefix as given. The remarks in the deprecated constructor and in build() should point to the shared rule instead of each restating it. As the new method gets a section heading for private methods, the nested builder that follows needs a heading of its own, or it would read as part of that section.

A test should pin down that the one-argument constructor and a builder without a prefix produce units with the same prefix, and that this prefix is the one One.get() supplies. A second case should set a prefix on the builder and find that same prefix on the built unit. In each case getUnit() should return the very instance that was passed in. How a test reads the prefix back depends on what AbstractPrefixedUnit offers, which I still have to check.

@@ -2,7 +2,8 @@
  * Wraps a compliance unit (an AbstractR2ComplianceUnit) together with a prefix into a prefixed
  * unit of dimension 1. The prefix and dimension go to AbstractPrefixedUnit, and the inner unit is
  * kept here. Instances come from the two-argument constructor, from the deprecated one-argument
- * constructor or from the nested builder. The last two fall back to One.get() when no prefix is
+ * constructor or from the nested builder. The last two share one fallback for a missing prefix,
+ * which is decided in prefixOrDefault alone. The two-argument constructor takes its prefix as
  * given.
  */
 package de.normebex.jmes.services.unitx.Unit.Impl.Mechanical.Attr.Unit.Impl.Compliance.R2.Impl;
@@ -36,15 +37,16 @@
   @Deprecated(forRemoval = true)
   public R2ComplianceUnit(final AbstractR2ComplianceUnit unit)
   {
-    // Delegates with One.get() as the prefix, so the result matches build() on a builder that has
-    // no prefix set.
-    this(One.get(), unit);
+    // There is no prefix to offer here, so the shared fallback applies, just as it does in build()
+    // on a builder that has no prefix set.
+    this(prefixOrDefault(null), unit);
   }
   
   public R2ComplianceUnit(final AbstractPrefix prefix, final AbstractR2ComplianceUnit unit)
   {
     // The dimension passed up is always the class constant DIMENSION; only the prefix varies
-    // between instances.
+    // between instances. The prefix is passed up exactly as given, null included: the fallback
+    // belongs to the callers that may lack a prefix.
     super(prefix, DIMENSION);
     this.unit = unit;
   }
@@ -63,6 +65,32 @@
     return new R2ComplianceUnitBuilder();
   }
   
+  ///////////////////////////////////////////////////////////////////////////
+  // PRIVATE METHODS
+  ///////////////////////////////////////////////////////////////////////////
+  /**
+   * Picks the prefix for those ways of creating a unit that may come without one: the deprecated
+   * one-argument constructor and the builder. This is the only place that decides the fallback.
+   * <p>
+   * One.get() is called only when the prefix is missing, and its result is not kept here.
+   *
+   * @param prefix the wanted prefix, or null if none was given
+   *
+   * @return the given prefix, or One.get() if it is null
+   */
+  private static AbstractPrefix prefixOrDefault(final AbstractPrefix prefix)
+  {
+    if (prefix == null)
+    {
+      return One.get();
+    }
+    
+    return prefix;
+  }
+  
+  ///////////////////////////////////////////////////////////////////////////
+  // BUILDER
+  ///////////////////////////////////////////////////////////////////////////
   @XmlTransient
   public static class R2ComplianceUnitBuilder
     extends
@@ -77,9 +105,9 @@
     @Override
     public R2ComplianceUnit build()
     {
-      // An unset (null) prefix is replaced by One.get(). The unit is passed on exactly as stored
-      // in the builder, null included.
-      return new R2ComplianceUnit(prefix != null ? prefix : One.get(), unit);
+      // An unset (null) prefix is replaced by the shared fallback. The unit is passed on exactly as
+      // stored in the builder, null included.
+      return new R2ComplianceUnit(prefixOrDefault(prefix), unit);
     }
   }
 }
